The replacement and renewal tests are too easy to satisfy. In the date roll-up case the ordinary line supplies both resulting dates, so a procedure that ignores the free-of-charge line's dates, or overwrites the work order's own later dates, still passes. The waiting-for-approval case never checks the order's shipping date. The slot case always leaves the first slot out, so skipping that slot entirely goes unnoticed. Please make the tests catch these mistakes, and check that the order holds exactly the expected line objects. Every present check must remain at least as strict.

The roll-up case has a work order whose shipping date is the maximum date, an ordinary line with 2030-01-12 and 2030-01-05, and a free-of-charge line with 2030-01-11 and the maximum date. It expects 2030-01-12 and 2030-01-05 on the order. Those are exactly the two dates of the ordinary line, and that is the root of the weakness: one input supplies the whole answer, so the other inputs could be ignored without the test noticing.

Take a procedure that forgets the free-of-charge line's dates but still adds the line to the order. With the present values it computes 01-12 and 01-05 and passes every assertion. If I swap the dates, so the ordinary line has 01-11 and the maximum date while the free-of-charge line has 01-12 and 01-05, the same faulty procedure ends with 01-11 and no real shipping date. The expected result is still 01-12 and 01-05, so the mistake shows at once.

A second mistake slips through in the same way. A procedure that copies the ordinary line's dates onto the order without comparing also gives 01-12 and 01-05 today. To catch it, the order has to hold the later dates itself. With 01-20 and 01-15 on the order, and lines no later than 01-12 and 01-05 apart from one maximum date, copying drags the order back to 01-12 and 01-05, whereas rolling up the later date leaves 01-20 and 01-15 in place. The free-of-charge line keeps the maximum date as its shipping date there, so the case also shows that "no date" does not beat a real date already on the order.

In that case I deliberately do not assert the answer of checkWorkOrderDates or whether the order is stored. The present cases tie a true answer and a stored order to dates that move. What happens when nothing moves is a separate question that still has to be checked against the procedure, and guessing it here would pin down a rule nobody has stated. The comment in the test says so, to keep the ignored return value from looking like an oversight.

The waiting-for-approval case asserts that the order keeps 2030-01-10 as its expected date and is never stored, but says nothing of its shipping date. A procedure that left the expected date alone and moved the shipping date would pass. The order in that case starts with 2030-01-08, so that is the value to assert. It is the smallest of the gaps and the plainest, because half of the pair is already checked.

That case also lacks a counterpart. It shows an order that does not move, but nothing shows that the same dates would have moved an order in another status. I want a case with 01-10 and 01-08 on the order, 01-12 and 01-09 on a single line, no free-of-charge line and status 2. The order should then reach 01-12 and 01-09, answer true and be stored. With the two side by side, the status is the only input that explains the difference. It also exercises an order that has a real shipping date to compare with, instead of the maximum date.

Checking the two order dates in separate statements is how one of them came to be left out. I prefer a small helper that takes both dates and the order, so that every date case has to name both. Repeating two assertions in five tests would work as well, but it leaves the same omission open for the next case someone writes.

The list comparison deserves a closer look too. It compares List.of(wol, freeOfCharge) with the order's lines, which relies on the equality of WorkOrderLine. The line helper sets two dates and no ID. If equality in this class goes by ID, which I would have to check, the two lines count as equal, and a list holding the same line twice would satisfy the assertion. Comparing the size and then each element with assertSame removes the question whichever way equality is defined. It is never weaker than the present check, because the same objects in the same order also make equal lists.

The slot case has a similar blind spot. Its first slot has ID -2 and adds nothing, the second takes the stored modification, and the third becomes a new entry with sequence 3. A loop that starts at the second slot by mistake gives the same two entries, so the test passes. In other words, the case cannot tell a first slot that is left out from a first slot that is never read.

Rearranging the slots settles it. With ID 7 in slot 0, -2 in slot 1 and -1 in slot 2, the right result is a new entry with sequence 1 and flag 'I', followed by the stored modification looked up for sequence 3. The loop that skips slot 0 gives only one entry here and fails on the size. The arrangement also puts the gap in the middle, so the kept entry sits at list position 1 while its lookup uses 3, which separates the slot index from the place in the list.

I add this as a separate test instead of changing the IDs in the present one. The present arrangement is still useful: there the new entry stands at position 1 with sequence 3, so numbering by list position fails. The rearranged case covers the opposite end. The same holds for the dates: the original roll-up values stay, and the mirrored values come beside them. A short comment in each of the two older tests says which input decides the result, so the pairing is clear to whoever reads them next.

A single parameterised test over a table of dates is another option. I do not take it, because the cases differ in more than their values: one has no free-of-charge line, and one leaves the answer open. It would also need the parameterised-test module of JUnit, and whether the build includes that would have to be checked first. Plain methods with descriptive names suit the style that is already there.

The new expectations follow from the rule the present tests describe: the later date wins and the maximum date counts as none. I expect the procedure to satisfy them, but its body has to be compared with each new case. If one of them fails, the rule and the procedure disagree, and the right response is to settle which of the two is meant, not to soften the assertion. Nothing outside the tests has to change for this, and no new import is needed.

@@ -84,21 +84,82 @@
 		return wol;
 	}
 
+	/**
+	 * Both dates are checked together, so that no case can pass with one of them wrong.
+	 */
+	private static void assertOrderDates(Date expected, Date shipping, WorkOrder wo) {
+		assertEquals(expected, wo.getExpectedCompleteDate());
+		assertEquals(shipping, wo.getInternalShippingDate());
+	}
+
+	/**
+	 * The lines are compared by identity, because the lines of these tests have no ID that could
+	 * tell them apart.
+	 */
+	private static void assertOrderLines(WorkOrder wo, WorkOrderLine... lines) {
+		List<WorkOrderLine> actual = wo.getAllWorkOrderLines();
+		assertEquals(lines.length, actual.size());
+		for (int i = 0; i < lines.length; i++) {
+			assertSame(lines[i], actual.get(i));
+		}
+	}
+
 	@Test
 	void laterLineDatesMoveTheWorkOrderAndTheMaximumDateCountsAsNone() throws Exception {
 		WorkOrder wo = workOrder(new Status(2), Date.valueOf("2030-01-10"), MAX);
 		WorkOrderLine wol = line(Date.valueOf("2030-01-12"), Date.valueOf("2030-01-05"));
 		WorkOrderLine freeOfCharge = line(Date.valueOf("2030-01-11"), MAX);
 
+		// The ordinary line decides both dates here; the next test lets the other line decide.
 		// The expected date rises from 01-10 to 01-12, the later of 01-12 and 01-11. The shipping
 		// date of the order is the maximum date, so the line's earlier 01-05 is taken, and the
 		// free-of-charge line's maximum date is ignored. The call answers true and stores the
 		// order.
 		assertTrue(procedure.checkWorkOrderDates(-1, new DTOWoReplacement(), null, waitForApprove, wo, null, wol, freeOfCharge, false));
 
-		assertEquals(Date.valueOf("2030-01-12"), wo.getExpectedCompleteDate());
-		assertEquals(Date.valueOf("2030-01-05"), wo.getInternalShippingDate());
-		assertEquals(List.of(wol, freeOfCharge), wo.getAllWorkOrderLines());
+		assertOrderDates(Date.valueOf("2030-01-12"), Date.valueOf("2030-01-05"), wo);
+		assertOrderLines(wo, wol, freeOfCharge);
+		verify(pdWorkOrder).storeInfo(wo);
+	}
+
+	@Test
+	void theFreeOfChargeLineMovesTheWorkOrderWhenItsDatesDecide() throws Exception {
+		WorkOrder wo = workOrder(new Status(2), Date.valueOf("2030-01-10"), MAX);
+		WorkOrderLine wol = line(Date.valueOf("2030-01-11"), MAX);
+		WorkOrderLine freeOfCharge = line(Date.valueOf("2030-01-12"), Date.valueOf("2030-01-05"));
+
+		// The dates of the two lines are swapped, so both results must come from the
+		// free-of-charge line.
+		assertTrue(procedure.checkWorkOrderDates(-1, new DTOWoReplacement(), null, waitForApprove, wo, null, wol, freeOfCharge, false));
+
+		assertOrderDates(Date.valueOf("2030-01-12"), Date.valueOf("2030-01-05"), wo);
+		assertOrderLines(wo, wol, freeOfCharge);
+		verify(pdWorkOrder).storeInfo(wo);
+	}
+
+	@Test
+	void earlierLineDatesLeaveTheWorkOrderDatesAlone() throws Exception {
+		WorkOrder wo = workOrder(new Status(2), Date.valueOf("2030-01-20"), Date.valueOf("2030-01-15"));
+		WorkOrderLine wol = line(Date.valueOf("2030-01-12"), Date.valueOf("2030-01-05"));
+		WorkOrderLine freeOfCharge = line(Date.valueOf("2030-01-11"), MAX);
+
+		// The order already has the later dates, and the maximum date must not replace a real one.
+		// Only the dates matter here, so the answer and the storing are left open.
+		procedure.checkWorkOrderDates(-1, new DTOWoReplacement(), null, waitForApprove, wo, null, wol, freeOfCharge, false);
+
+		assertOrderDates(Date.valueOf("2030-01-20"), Date.valueOf("2030-01-15"), wo);
+	}
+
+	@Test
+	void aSingleLineMovesAWorkOrderThatIsNotWaitingForApproval() throws Exception {
+		// These are the dates of the waiting case below, so only the status makes the difference.
+		WorkOrder wo = workOrder(new Status(2), Date.valueOf("2030-01-10"), Date.valueOf("2030-01-08"));
+		WorkOrderLine wol = line(Date.valueOf("2030-01-12"), Date.valueOf("2030-01-09"));
+
+		assertTrue(procedure.checkWorkOrderDates(-1, new DTOWoReplacement(), null, waitForApprove, wo, null, wol, null, false));
+
+		assertOrderDates(Date.valueOf("2030-01-12"), Date.valueOf("2030-01-09"), wo);
+		assertOrderLines(wo, wol);
 		verify(pdWorkOrder).storeInfo(wo);
 	}
 
@@ -114,7 +175,7 @@
 
 		assertEquals(MAX, wol.getExpectedDate());
 		assertEquals(MAX, wol.getInternalShippingDate());
-		assertEquals(Date.valueOf("2030-01-10"), wo.getExpectedCompleteDate());
+		assertOrderDates(Date.valueOf("2030-01-10"), Date.valueOf("2030-01-08"), wo);
 		verify(pdWorkOrderLine).storeInfo(wol);
 		verify(pdWorkOrder, never()).storeInfo(wo);
 	}
@@ -127,6 +188,7 @@
 		// MockitoExtension uses strict stubs, so the test also fails if this stub is never used.
 		when(pdReplacementRenewal.getModification(30, 40, (short) 2)).thenReturn(kept);
 		ReplacementRenewal replace = new ReplacementRenewal();
+		// The first slot is the one left out here; the next test fills it instead.
 		// Slot 0 with ID -2 is expected to add nothing. Slot 1 with ID -1 takes the stored
 		// modification for sequence 2. Slot 2 with ID 7 becomes a new entry with sequence 3 and
 		// database flag 'I', so the sequence is the slot index plus one.
@@ -143,4 +205,27 @@
 		assertEquals(3, modifications.get(1).getSequenceNumber());
 		assertEquals('I', modifications.get(1).getDbFlag());
 	}
+
+	@Test
+	void theFirstSlotIsReadAndAGapKeepsTheLaterSequence() throws Exception {
+		WearerInventory wi = new WearerInventory(30);
+		wi.setProduct(new Product(40));
+		WearerInventoryModification kept = new WearerInventoryModification(50);
+		// The stored modification is looked up for slot 2, so for sequence 3, although it becomes
+		// only the second entry of the list.
+		when(pdReplacementRenewal.getModification(30, 40, (short) 3)).thenReturn(kept);
+		ReplacementRenewal replace = new ReplacementRenewal();
+		replace.setDestModification(0, new Modification(7));
+		replace.setDestModification(1, new Modification(-2));
+		replace.setDestModification(2, new Modification(-1));
+
+		procedure.setWearerInventoryModifications(replace, wi);
+
+		ArrayList<WearerInventoryModification> modifications = wi.getAllModifications();
+		assertEquals(2, modifications.size());
+		assertEquals(7, modifications.get(0).getID());
+		assertEquals(1, modifications.get(0).getSequenceNumber());
+		assertEquals('I', modifications.get(0).getDbFlag());
+		assertSame(kept, modifications.get(1));
+	}
 }
